The traffic engineering usage table lists its rows in whatever order the supplied maps happen to iterate. Switches come out shuffled, server interfaces within a switch are not in port order, and equal usage data can appear in a different order after a refresh. Rows should be grouped by switch in text order, then ascend by server interface index, so users can find and compare entries reliably.

The rebuild walks usageMap.keySet() with one iterator and, for each switch, serverToExtMap.keySet() with another, and creates a row for each entry it meets whose server key is not null. Nothing between the maps and the rows imposes an order, so the table inherits the iteration order of the maps. The NPV traffic engineering wizard step constructs this model with a HashMap, and the usage map it later hands to updateUsageMap is probably of the same sort. For such a map the order follows hash codes and capacity, which mean nothing to someone reading the table.

A small example shows it. Take one switch whose inner map is a default-sized HashMap with server indexes 2 and 17. Index 17 lands in an earlier bucket than 2, so the present loop creates the row for 17 first and the row for 2 second. With sorted indexes the rows come out as 2, then 17, whatever map type is supplied. Likewise, two switches whose text is "sw-b" and "sw-a" currently appear in whichever order the outer map yields; afterwards "sw-a" always leads.

I want the ordering inside the model, since every call rebuilds the rows and the model should not depend on callers choosing an ordered map. For switches I compare String.valueOf of each, because I cannot assume that Switch has a natural ordering, and its text is probably what the user sees in the first column. For interfaces I compare the Integer index and not the resolved name: a plain text comparison would put a port ending in 10 ahead of one ending in 2, while indexes probably follow port position. Copying the keys into a TreeMap is the other obvious route, but for switches it would treat two with identical text as the same key and lose one of them. A sorted list keeps both, and because Collections.sort is stable they stay in the order in which the map gave them.

Null server keys need care. Today they are skipped inside the loop, but Collections.sort would fail on a null Integer, so the skip has to happen while the list is being collected. The outcome is the same: no row for a null key. An empty usage map still gives no rows, and a switch with an empty inner map still contributes none. Each external interface is still looked up by its server index, so only the position of rows changes, never the pairing. Sorting is cheap for the number of ports a switch has.

A test should pass a LinkedHashMap whose switches and indexes are deliberately inserted out of order and check the exact row sequence, then pass the same content inserted differently and expect an identical sequence. It should also include a null server key beside valid ones, and two distinct switches with equal text to confirm that both keep their rows. Any code that remembers a row number across updates would notice the new order; that is unlikely, but it still has to be checked.

@@ -9,8 +9,11 @@
 import com.cisco.dcbu.lib.util.Array;
 import com.cisco.dcbu.sm.client.model.Switch;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -43,18 +46,25 @@
         Array data = new Array<Object[]>();
         setData(data);
         
-        Iterator keyIter = usageMap.keySet().iterator();
-        while(keyIter.hasNext()) {
-            Switch nextSwitch = (Switch)keyIter.next();
+        // The maps promise no iteration order, so rows are ordered by switch text, then by ifIndex.
+        List<Switch> switches = new ArrayList<Switch>(usageMap.keySet());
+        Collections.sort(switches, new Comparator<Switch>() {
+            public int compare(Switch s1, Switch s2) {
+                return String.valueOf(s1).compareTo(String.valueOf(s2));
+            }
+        });
+        
+        for(Switch nextSwitch : switches) {
             Map<Integer, Integer> serverToExtMap = usageMap.get(nextSwitch);
             
-            Iterator serverToExtIter = serverToExtMap.keySet().iterator();
+            List<Integer> serverIfs = new ArrayList<Integer>();
+            for(Integer key : serverToExtMap.keySet()) {
+                // Null server keys are skipped so no row is built without a server interface.
+                if(null != key) serverIfs.add(key);
+            }
+            Collections.sort(serverIfs);
             
-            while(serverToExtIter.hasNext()) {
-                Integer serverIf = (Integer)serverToExtIter.next();
-                // Null server keys are skipped so no row is built without a server interface.
-                if(null == serverIf) continue;
-                
+            for(Integer serverIf : serverIfs) {
                 Integer externalIf = serverToExtMap.get(serverIf);
                 // Rows carry one slot more than the column count; the extra slot stays null.
                 Object[] row = new Object[Column.values().length + 1];
